The choice of menu entry for a transfer is one if/else chain in resolveMenuAnchor. Each condition is written out twice, once per account side, and the precedence between entries shows only in the branch order and a comment. Adding or adjusting an entry means editing a compound condition and keeping both halves in step, which is easy to get wrong. Please restructure it so that each entry's condition is stated once, next to the page it leads to, with the precedence explicit. Every transfer must still resolve to the same menu entry as today, for admins and other users alike.

resolveMenuAnchor takes the owners of the two accounts and walks an if/else chain. The first branch needs an admin and a SystemAccountOwner on either side, the second needs the logged user to own either side, and everything else lands on UsersPageAnchor.PROFILE. Whatever is picked is stored in menuTokenAnchor, and the method returns that anchor's own menuPageAnchor(), not the anchor itself.

The results are fine; the shape is what bothers me. Both real conditions are questions about a single owner, yet each is spelled out for fromOwner and again for toOwner. Someone who tightens one half and forgets the other gets a menu entry that depends on the direction of the transfer, and nothing would fail to compile. The page each condition leads to sits in a separate assignment, and the precedence is just the order in which the branches happen to be written.

So I want one place that says, per entry, which owner qualifies and which page supplies the entry. A private nested enum, MenuRule, fits: each constant carries its PageAnchor and implements appliesTo for one owner. The resolving method asks each rule about both sides, and the first rule that answers yes wins. Declaration order becomes the precedence, and the comment on the enum says so, because reordering constants usually looks harmless and here it is not.

A smaller alternative would be two private helper methods, one per condition, with the chain kept. That removes the repeated expressions, but each test would still be called for both sides in the chain, and condition and page would still live apart. I could also classify each side separately and combine the two classifications, but then the precedence needs a second piece of logic to merge them. Rules that hold both the test and the anchor need no merging step.

The nesting of the iteration matters. The rules have to be the outer loop and the two sides the inner question. Take an admin who sends money from their own account to a system account. Today the first branch matches because toOwner is a SystemAccountOwner, so the choice is SYSTEM_ACCOUNTS_SUMMARY. If I went through the owners first, fromOwner would match the ownership rule and the answer would flip to MY_ACCOUNTS_SUMMARY. With the rules outermost, SYSTEM_ACCOUNTS is put to both owners before MY_ACCOUNTS is considered at all, so the result stays as it is.

Now the same kind of transfer for a non-admin, from a system account to themself. At present the admin check is false, the first branch is skipped, and toOwner equals the logged user, giving MY_ACCOUNTS_SUMMARY. Under the rules, SYSTEM_ACCOUNTS is false for both owners, MY_ACCOUNTS is false for the system side and true for the user, and the same anchor comes out. For a viewer who is not an admin and owns neither side, no rule applies and PROFILE is used, exactly as in the present else branch.

I keep that fallback outside the enum. A third constant whose test is always true would make the table look complete, but the loop would then need an unreachable statement after it to satisfy the compiler, and a constant declared below it would never be tried. A plain return after the loop says the same thing more honestly. Both return paths still go through menuPageAnchor(), and the comment explaining that stays with the code, since returning the chosen anchor directly would be an easy slip.

The method keeps its name, parameter and return type. AbstractTransferDetailsPage and RunCustomOperationPage both hand its result to setMenuTokenFromAnchor, so neither has to change. The one difference in evaluation is that LoggedUser.isAdmin() may be asked once per side instead of once per call; I expect it to be a cheap lookup on client state, though that is worth a glance. Ownership is still tested by calling equals on the account owner with the logged user as argument, in the same from-then-to order.

Tests should pin the precedence more than the individual conditions: an admin with a system account on the from side, then on the to side, with the other side owned by that admin in both cases; a non-admin party to a system transfer; a party to a transfer between two users, in both directions; and an outsider falling back to the profile. Each should compare against the menuPageAnchor() of the expected page. The description above the method also has to speak of rules instead of branches, and the header should point to where they live.

@@ -2,7 +2,8 @@
  * Declares DETAILS, the single transfers page anchor, open to any logged-in user. It also decides
  * which menu entry belongs to a given transfer, based on who owns the two accounts and who is
  * logged in. DETAILS has no fixed menu anchor of its own, because the right entry depends on the
- * transfer, which resolveMenuAnchor works out.
+ * transfer, which resolveMenuAnchor works out. The rules it follows, and their precedence, are
+ * declared in MenuRule.
  */
 package org.alnovel.client.app.banking.transfers;
 
@@ -22,7 +23,8 @@
     DETAILS(LoggedInSecurityElement.INSTANCE);
 
     /**
-     * The branches are checked in order. An admin viewing a transfer that touches a system account
+     * The first MenuRule constant that applies to the owner of either account decides the entry.
+     * An admin viewing a transfer that touches a system account
      * gets the system accounts summary, even if they are also a party. Otherwise a logged user who
      * owns either side gets My accounts, and anyone else falls to the user profile. Example: a
      * non-admin sees a transfer from a system account to themself, so the first test fails, the
@@ -31,16 +33,13 @@
     public static PageAnchor<?> resolveMenuAnchor(final TransferVO transfer) {
         final InternalAccountOwner fromOwner = transfer.getFrom().getOwner();
         final InternalAccountOwner toOwner = transfer.getTo().getOwner();
-        PageAnchor<?> menuTokenAnchor;
-        if (LoggedUser.isAdmin() && (fromOwner instanceof SystemAccountOwner || toOwner instanceof SystemAccountOwner)) {
-            menuTokenAnchor = AccountsPageAnchor.SYSTEM_ACCOUNTS_SUMMARY;
-        } else if (fromOwner.equals(LoggedUser.getUser()) || toOwner.equals(LoggedUser.getUser())) {
-            menuTokenAnchor = AccountsPageAnchor.MY_ACCOUNTS_SUMMARY;
-        } else {
-            menuTokenAnchor = UsersPageAnchor.PROFILE;
+        // The chosen anchor's own menu anchor is returned, not the chosen anchor itself.
+        for (final MenuRule rule : MenuRule.values()) {
+            if (rule.appliesTo(fromOwner) || rule.appliesTo(toOwner)) {
+                return rule.anchor.menuPageAnchor();
+            }
         }
-        // The chosen anchor's own menu anchor is returned, not the chosen anchor itself.
-        return menuTokenAnchor.menuPageAnchor();
+        return UsersPageAnchor.PROFILE.menuPageAnchor();
     }
 
     private SecurityElement[] security;
@@ -71,4 +70,33 @@
     public BankingSubmodule submodule() {
         return BankingSubmodule.TRANSFERS;
     }
+
+    /**
+     * Ties a test on one account owner to the page whose menu entry is used when either side of a
+     * transfer passes it. The constants are tried in declaration order, so that order is the
+     * precedence.
+     */
+    private enum MenuRule {
+
+        SYSTEM_ACCOUNTS(AccountsPageAnchor.SYSTEM_ACCOUNTS_SUMMARY) {
+            @Override
+            boolean appliesTo(final InternalAccountOwner owner) {
+                return LoggedUser.isAdmin() && owner instanceof SystemAccountOwner;
+            }
+        },
+        MY_ACCOUNTS(AccountsPageAnchor.MY_ACCOUNTS_SUMMARY) {
+            @Override
+            boolean appliesTo(final InternalAccountOwner owner) {
+                return owner.equals(LoggedUser.getUser());
+            }
+        };
+
+        private final PageAnchor<?> anchor;
+
+        private MenuRule(final PageAnchor<?> anchor) {
+            this.anchor = anchor;
+        }
+
+        abstract boolean appliesTo(InternalAccountOwner owner);
+    }
 }
